The heap can only grow: entries go in through insert and get a stable handle back, but nothing can take an entry out again. There is no way to drop a key that is no longer wanted, including the minimum. Handles are never reused, so a heap that keeps receiving and discarding work has handle storage that only ever grows. I want callers to be able to remove an entry by the handle that insert returned and get its key back. A handle that is not currently live should be rejected rather than silently corrupting the heap. Freed handles should be handed out again by later inserts.

Today the class keeps three parallel structures. keys and heapIndex are in heap order, and slots maps a handle to its heap position. For handles not in use, slots instead holds the next free handle, and the chain starts at freeHead. insert takes the head of that chain, stores the key at the end of the heap, records the handle in both directions and sifts the new entry up with the parent formula ((p + 1) >> 1) - 1. swap rewrites slots for both moved handles. Nothing ever pushes a handle back onto the free chain, and no operation shrinks size. The free-list layout therefore exists, but only its consuming half is implemented.

Removing by handle is the natural operation for a heap that hands out stable handles. A plain "pop the minimum" would only cover position 0. With a handle-based remove, a caller can pop the minimum by looking at heapIndex[0] and can also cancel any other entry. So I add a public remove(int handle) that returns the removed key.

Removal first has to decide whether the handle is live. slots cannot tell a position apart from a free-list link, because both are plain ints. I check that the handle is inside slots, that the value pos it maps to satisfies 0 <= pos <= size - 1, and that heapIndex[pos] equals the handle. Inside the first size entries, heapIndex holds only live handles, so that equality cannot hold for a free handle. That covers three cases. A recycled handle's link may be small, but heapIndex at that position names a different handle. A never-issued handle holds h + 1, which also fails the equality. The end-of-chain value equal to slots.length fails the bound. An empty heap gives last = -1, so every handle is rejected. A rejected handle throws IllegalArgumentException naming the handle.

For a live handle, the entry is swapped with the last position using the existing swap, so both mappings stay consistent, and size drops by one. The handle is then pushed onto the free chain by storing freeHead into slots[handle] and making the handle the new head. This overwrites the position that swap just wrote for it. Only then is the moved element repaired: if pos has a parent with a larger key it sifts up, otherwise it sifts down. If the removed entry was already last, there is nothing to repair.

Sifting up currently lives inline in insert, tied to the local j. I lift it into a private siftUp that reads the key at the starting position, so insert and remove share it, and insert's behaviour is unchanged. siftDown is new. Its children are 2p + 1 and 2p + 2, which matches the existing parent formula: position 1 has children 3 and 4, and ((3 + 1) >> 1) - 1 and ((4 + 1) >> 1) - 1 both give 1. It picks the smaller child within size and stops when the current key is not larger.

Recycling handles interacts with growth of slots, so I check it. Growth only happens when freeHead >= slots.length. A recycled chain always ends in the original tail, which runs up to slots.length. So freeHead reaches that value only when every existing handle is live, which is exactly the situation growth already assumes.

Two examples. With keys in heap order [1, 5, 3, 7, 6], removing the handle at position 1 moves 6 there and leaves size 4. Its parent 1 is smaller, so it sifts down. Its only child in range is 7, so it stays, giving [1, 6, 3, 7] and returning 5. Removing the handle at position 0 instead moves 6 to the root. It swaps with the smaller child 3 at position 2, which has no children within size 4, giving [3, 5, 6, 7] and returning 1. Under the present code neither is possible, and the only option is to leave the key in place. A later insert after either removal returns the freed handle rather than a fresh one.

Comments need updating. The class comment says swap and insert keep the mappings in step, and remove now does too. The note that a returned handle stays valid needs the qualifier "until it is removed". Tests should pin down several things: removal of root, middle and last positions; that repeatedly removing heapIndex[0] yields keys in ascending order; rejection of a handle removed twice and of a never-issued one; and reuse of freed handles by insert, including across growth of slots.

@@ -2,7 +2,8 @@
  * Binary min-heap of long keys that hands out stable int handles. keys and heapIndex are parallel
  * arrays in heap order, with heapIndex holding each entry's handle. slots maps a handle back to
  * its heap position; for an unused handle it holds the next free handle, and the free list starts
- * at freeHead. swap and insert keep both mappings in step.
+ * at freeHead. swap, insert and remove keep both mappings in step, and remove pushes the freed
+ * handle back onto the free list.
  */
 package unnamed;
 
@@ -31,6 +32,35 @@
         indexArray[i2] = i3;
         slotArray[indexArray[i]] = i;
         slotArray[indexArray[i2]] = i2;
+    }
+
+    /**
+     * Removes the entry behind a live handle and returns its key. The handle goes back on the
+     * free list, so a later insert may hand it out again.
+     */
+    public final long remove(int handle) {
+        int[] slotArray = this.slots;
+        int last = this.size - 1;
+        int pos = (handle >= 0 && handle < slotArray.length) ? slotArray[handle] : -1;
+        if (pos < 0 || pos > last || this.heapIndex[pos] != handle) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        long[] keyArray = this.keys;
+        long key = keyArray[pos];
+        if (pos != last) {
+            swap(pos, last);
+        }
+        this.size = last;
+        slotArray[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (pos < last) {
+            if (pos > 0 && Intrinsics.compare(keyArray[((pos + 1) >> 1) - 1], keyArray[pos]) > 0) {
+                siftUp(pos);
+            } else {
+                siftDown(pos);
+            }
+        }
+        return key;
     }
 
     public final int insert(long j) {
@@ -66,18 +96,44 @@
         keyArray[i2] = j;
         this.heapIndex[i2] = slot;
         slotArray[slot] = i2;
-        while (i2 > 0) {
+        siftUp(i2);
+        // The returned handle stays valid while later swaps move the key around, until it is
+        // passed to remove.
+        return slot;
+    }
+
+    private final void siftUp(int i) {
+        long[] keyArray = this.keys;
+        long key = keyArray[i];
+        while (i > 0) {
             // The parent of position p is ((p + 1) >> 1) - 1, so p = 4 gives 1 and p = 2 gives 0.
             // Sifting up stops once the parent key is not larger.
-            int i6 = (i2 + 1) >> 1;
-            int parent = i6 - 1;
-            if (Intrinsics.compare(keyArray[parent], j) <= 0) {
+            int parent = ((i + 1) >> 1) - 1;
+            if (Intrinsics.compare(keyArray[parent], key) <= 0) {
                 break;
             }
-            swap(parent, i2);
-            i2 = i6 - 1;
+            swap(parent, i);
+            i = parent;
         }
-        // The returned handle stays valid while later swaps move the key around.
-        return slot;
+    }
+
+    private final void siftDown(int i) {
+        long[] keyArray = this.keys;
+        int n = this.size;
+        while (true) {
+            // The children of position p are 2p + 1 and 2p + 2.
+            int smallest = (i << 1) + 1;
+            if (smallest >= n) {
+                return;
+            }
+            if (smallest + 1 < n && Intrinsics.compare(keyArray[smallest + 1], keyArray[smallest]) < 0) {
+                smallest++;
+            }
+            if (Intrinsics.compare(keyArray[i], keyArray[smallest]) <= 0) {
+                return;
+            }
+            swap(i, smallest);
+            i = smallest;
+        }
     }
 }
